The house picker shows houses in whatever order the presenter returns them, and nothing on the screen puts them in order. House numbers are text such as "2", "10", "12A" or "1/3". The list is hard to scan, and a user looking for a nearby number has to read the whole street. Houses should appear in the order a person reads addresses: numerically by the leading number, then by any letter or fraction suffix. Numbers without digits come after those, and houses without a number come last. Search and selection should keep working as they do today.

Today `updateRequest` asks the presenter for the houses of the stored street. The success callback passes the response straight to `adapter.setData(response)`. The fragment never imposes an order, so the list appears in the order of the response. The search in `onSearchChanged` is a predicate over `House.getNum()`, and nothing else in the fragment touches ordering. If the service sends houses in insertion order, or sorts the numbers as plain strings, the user sees "10" before "2" and "12A" before "2". That is the gap I want to close.

House numbers here are strings that can carry suffixes. The filter already treats them as free text, lower-casing them and allowing a null number. Plain lexicographic sorting would be wrong, because "10" sorts before "2". Parsing the whole string as an integer fails on "12A" and "1/3". The ordering I want is the usual natural order for addresses. First compare the run of leading digits as a number. If those are equal, compare what follows, ignoring case. So "12" comes before "12A", and "12A" before "12b".

I sort in the fragment rather than asking for a sorted response from the presenter or the service. The fragment is what decides how the street's houses are shown. The presenter's `loadHouses` contract probably serves other screens. Changing the request could also touch what the server returns, and I want to leave that alone. Sorting inside `HousesAdapter` is another option, but the adapter's internals live elsewhere and probably serve other uses. The fragment is the one place I can see and change. So the success callback hands `setData` a sorted copy instead of the raw list.

I copy the list before sorting rather than sorting the response in place. The response may be an immutable list, or a list the presenter keeps or caches, and reordering it in place could throw or surprise another holder. A new `ArrayList<House>` and `Collections.sort` avoid both risks. `Collections.sort` is stable, so houses the comparator treats as equal keep their server order. Lists that are null or shorter than two elements go through unchanged. A null response therefore reaches `setData` exactly as it does now.

The comparator works on the numbers in tiers. A null number sorts after any non-null one, and two nulls compare equal. The filter already shows that a null number is possible, since its predicate guards against it. Among non-null numbers I trim whitespace, then count the leading ASCII digits. A number with no leading digits, such as an empty string or a purely textual designation, sorts after every number that has them. Two such numbers compare case-insensitively. When both numbers have leading digits, I compare the digit runs first and the remainders second, with `compareToIgnoreCase`.

I compare the digit runs as strings instead of parsing them with `Integer.parseInt`. Parsing can overflow on an absurd value and throw in the middle of a sort. The string comparison strips leading zeros but always keeps at least one character. A shorter run is a smaller number. Runs of equal length compare lexicographically, which matches numeric order for plain digits. I test for '0' through '9' explicitly rather than with `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would break the length-then-lexicographic rule.

One side effect is that "012" and "12" compare equal, as do "12a" and "12A". Because the sort is stable, such pairs stay in server order. That seems right: they are the same house number written differently, and inventing a tiebreak would be arbitrary.

Here is a concrete case. Suppose the presenter returns numbers in the order "10", "2", "12A", "12", "1/3", null. Today the adapter shows exactly that order. With the new ordering the list becomes "1/3", "2", "10", "12", "12A", and the null-numbered house last. "1/3" has the leading run "1", which beats "2". "12" and "12A" share the run "12", and the empty remainder sorts before "a". A second case is "корпус 1", "5", "" from a street with an odd record. That becomes "5", then "", then "корпус 1". "5" is the only number with leading digits, and among the other two the empty string sorts first ignoring case.

Search is untouched. `onSearchChanged` still builds the same case-insensitive substring predicate and calls `adapter.filter` or `adapter.resetFilter`. Filtering presumably keeps the order of the data it was given, so a filtered view should stay sorted too. I cannot confirm that from this fragment alone, and it still has to be checked against the adapter. Selection is unaffected as well: `onSelect` writes `house.getNum()` exactly as before, and ordering changes nothing about which object the adapter reports.

The comparator calls `getNum()` on each element without a null check on the element itself. The existing filter does the same, so the list evidently holds non-null houses. Guarding against null elements would suggest a case the rest of the fragment does not expect.

I keep the comparison logic in a static, package-private method that takes two strings. A plain unit test can then exercise it without Android, Realm or a presenter. The `Comparator<House>` is a private constant that delegates to it, and a private static helper makes the sorted copy. None of these names are used elsewhere. The fragment's public surface is unchanged: `SelectActivity` still constructs it with no arguments, and the injector still assigns `presenter`.

A test should pin down several orderings. Numeric order across different lengths: "2" before "10", and "9" before "10". Suffix order: "12" before "12A", with "12a" equal to "12A". A fraction suffix: "1/3" before "2". Numbers without digits after numbered ones. Null numbers last, with two nulls equal. Leading zeros: "007" equal to "7". Surrounding whitespace: " 3" before "10". Digit runs far longer than an int: "99999999999" after "100" without throwing. Stability also deserves a test: two houses whose numbers compare equal should keep their input order after sorting.

Two comments need to change. The class header describes what happens to loaded houses, so it gains a sentence saying they are shown ordered by number. The callback comment says the whole list goes to `setData`. That stays true in content, but the list is now a sorted copy, so the comment has to say so. The header's description of search and selection remains accurate.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. The code uses anonymous classes and explicit type arguments like the rest of the fragment, which fits the file's older style rather than lambdas or diamonds. Sorting happens on the callback thread. For a street's houses the list is small, so the cost is negligible compared with the network request that precedes it.

@@ -2,7 +2,8 @@
  * Lists the houses on the street of the stored address and writes the chosen house number back
  * into that address. When the view is created, it builds a HousesAdapter with itself as the
  * selection listener and asks the presenter for houses by street id; pull to refresh repeats that
- * request. Search text narrows the loaded houses by a case-insensitive substring match on their
+ * request. Loaded houses are shown ordered by number as an address is read, so "2" precedes "10"
+ * and "12" precedes "12A". Search text narrows the loaded houses by a case-insensitive substring match on their
  * number. A selection saves the number in a Realm transaction, then finishes the hosting activity.
  */
 package info.zalvirex.mobile.fragment;
@@ -25,6 +26,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,18 @@
     private HousesAdapter adapter;
     private int mStreetId;
 
+    /**
+     * Orders houses the way their numbers are read: by the leading number as a number, then by
+     * the rest of the number ignoring case. Numbers without leading digits follow the numbered
+     * ones, and houses without a number come last.
+     */
+    private static final Comparator<House> HOUSE_ORDER = new Comparator<House>() {
+        @Override
+        public int compare(House first, House second) {
+            return compareHouseNumbers(first.getNum(), second.getNum());
+        }
+    };
+
     @Override
     public IPresenter getPresenter() {
         return presenter;
@@ -90,8 +106,9 @@
         presenter.loadHouses(streetId, new Utils.ALoadEvent<List<House>>() {
             @Override
             public void onSuccess(List<House> response) {
-                // Each successful load hands the whole list to setData.
-                adapter.setData(response);
+                // Each successful load hands the whole list to setData, as a copy sorted by
+                // house number; the response itself is left in the order it arrived.
+                adapter.setData(sortHouses(response));
             }
         });
     }
@@ -122,6 +139,33 @@
         }
     }
 
+    /**
+     * Compares two house numbers in reading order. Null sorts after any number; a number with
+     * no leading digits sorts after any number that has them; otherwise the leading digits are
+     * compared as a number and the remainders case-insensitively.
+     */
+    static int compareHouseNumbers(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+
+        String a = first.trim();
+        String b = second.trim();
+        int aDigits = leadingDigitCount(a);
+        int bDigits = leadingDigitCount(b);
+
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) return aDigits == 0 ? 1 : -1;
+            return a.compareToIgnoreCase(b);
+        }
+
+        int byNumber = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (byNumber != 0) return byNumber;
+
+        return a.substring(aDigits).compareToIgnoreCase(b.substring(bDigits));
+    }
+
     @Override
     public void onSelect(final House house) {
         Log.d(TAG, "House was selected - " + house.getNum());
@@ -153,4 +197,43 @@
 
     }
 
+    private static List<House> sortHouses(List<House> houses) {
+        if (houses == null || houses.size() < 2) return houses;
+
+        List<House> sorted = new ArrayList<House>(houses);
+        // Collections.sort is stable, so houses with equal numbers keep the server's order.
+        Collections.sort(sorted, HOUSE_ORDER);
+        return sorted;
+    }
+
+    private static int leadingDigitCount(String value) {
+        int count = 0;
+        while (count < value.length()) {
+            char c = value.charAt(count);
+            if (c < '0' || c > '9') break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so arbitrarily
+     * long runs cannot overflow.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
 }
